The static pages mappers say the same things more than once. Every signature names its model both as the return type and in the constructor call. In toPagesDataList the lambda parameters reuse the names of the properties being mapped, so socialMedia and staticPages each mean two things within a few lines. The rules for nulls are spread over the comment at the top and three function comments. Please make each of these facts appear once, so the mapping is quick to read and its rules cannot drift apart. Results, function names and resulting types must stay exactly as they are.

These functions are plain field copies from response classes to app models, so the only thing a reader needs from them is which field goes where and what happens to nulls. At present that information competes with repetition. The signature of toPages reads PagesModel = PagesModel, and the other four mappers follow the same pattern with longer names. The signature of toSocialMediaPages, for instance, spells StaticSocialMediaData twice in a row.

The second source of noise is in toPagesDataList. The call socialMedia?.map names its lambda parameter socialMedia, and the call on staticPages does the same with staticPages. Inside each lambda the name therefore stops meaning the list and starts meaning one entry of it. The code is correct, because the inner name wins, but the Kotlin compiler does not warn about this kind of shadowing, since the outer name is a property and not a local variable. A reader also has to stop and work out that staticPages?.toStaticPagesData() guards a null entry and not a null list.

The third is the comments. The one at the top says that fields are copied one for one and that a missing nested object or list becomes null. The comment on toStaticPagesData then says again that a missing author stays null, and the one on toStaticPagesAuthor says again that nulls pass straight through. Only a few facts in the function comments are new: lists keep their length and order, a null page entry stays in its place, the author lands in newsAuthorRemote, and the author carries both language variants. I want to keep all of those, but in the same place as the general rule they refine.

For the signatures, I let the expression body supply the type. Each body is a single constructor call, so the inferred type is the class being constructed, which is the type declared today. This relies on the model names being ordinary classes, which they almost certainly are given how they are called here. Keeping the declared types is a reasonable habit where a body is complex or could return a subtype. Here the type still stands on the same line, directly after the equals sign, so nothing is hidden from the reader.

For the lambdas, I use the implicit parameter it, since each body is one short call. Function references would also be possible for socialMedia, but they would not fit staticPages, whose entries can be null and need the safe call. Two different forms next to each other would be harder to read than one. With it, the only visible difference between the two calls, apart from the names, is the question mark in it?.toStaticPagesData(), and that is exactly the difference that matters.

Take a data list whose socialMedia is null and whose staticPages holds a page titled "About" followed by a null. Today socialMedia?.map short-circuits to null, and staticPages?.map yields a list of two: the converted "About" page and then null. With the shorter lambdas the same safe calls are evaluated in the same order, so socialMedia is again null and staticPages again holds the converted page and a null at index 1. An empty staticPages list gives an empty list in both versions, not null.

I considered a shared helper for converting nullable lists, because both properties go through the same map shape. I decide against it, because map with a safe call is already the standard way to write this. A helper would also have to choose between nullable and non-null entries, or cover both. I also keep the constructor arguments named. Passing them by position would be shorter, but it would make it easy to swap two fields of the same type without the compiler noticing.

The top comment becomes the one place for the rules, so it has to be complete. It now says that fields keep their names and get no default values, that newsAuthor is the single field that is renamed, that both language variants of the author fields are kept, and that list length and order survive along with null page entries. The existing warning that callers must handle null at every level stays, because it is the most useful sentence for anyone using these models.

Callers should notice nothing: function names, receivers and resulting types are the same, so Kotlin and Java callers should compile as before. If a test accompanies this, it should pin down the parts that a later simplification could break by accident. Those are a null data list, a null list against an empty one, a null page entry between two real ones, and a page without an author. A mapNotNull in place of map on staticPages, for example, would look harmless but would shift positions, and such a test would catch it.

@@ -1,8 +1,13 @@
 /*
  * Converts the static pages response into app models, starting at the wrapper and going through
- * the data list to its social media and page entries, then to each page's author. Each step copies
- * fields one for one. A missing nested object or list becomes null, not an empty value, so callers
- * must handle null at every level.
+ * the data list to its social media and page entries, then to each page's author. The same rules
+ * hold for every step:
+ * - Fields are copied one for one, under the same name and without default values, so a null field
+ *   stays null. Only newsAuthor changes its name, to newsAuthorRemote.
+ * - The author keeps both the Arabic-side and the English variants of its fields.
+ * - A missing nested object or list becomes null, not an empty value, so callers must handle null
+ *   at every level.
+ * - Lists keep their original length and order. A null static page entry stays null in its place.
  */
 package com.app.motory.ksa.data.dto
 
@@ -17,33 +22,22 @@
 import com.app.motory.ksa.data.network.response.statics.RemoteStaticPagesModel
 import com.app.motory.ksa.data.network.response.statics.RemoteStaticPagesSocialMedia
 
-fun RemotePagesWrapper.toPages(): PagesModel = PagesModel(
+fun RemotePagesWrapper.toPages() = PagesModel(
     data = data?.toPagesDataList()
 )
 
-/**
- * Social media entries are converted directly. A null static page entry stays null in its place,
- * so both lists keep their original length and order.
- */
-fun RemoteStaticPagesDataList.toPagesDataList(): StaticPagesDataList = StaticPagesDataList(
-    socialMedia = socialMedia?.map { socialMedia ->
-        socialMedia.toSocialMediaPages()
-    },
-    staticPages = staticPages?.map { staticPages ->
-        staticPages?.toStaticPagesData()
-    }
+fun RemoteStaticPagesDataList.toPagesDataList() = StaticPagesDataList(
+    socialMedia = socialMedia?.map { it.toSocialMediaPages() },
+    staticPages = staticPages?.map { it?.toStaticPagesData() }
 )
 
-fun RemoteStaticPagesSocialMedia.toSocialMediaPages(): StaticSocialMediaData = StaticSocialMediaData(
+fun RemoteStaticPagesSocialMedia.toSocialMediaPages() = StaticSocialMediaData(
     image = image,
     label = label,
     link = link
 )
 
-/**
- * The nested author goes into newsAuthorRemote and stays null when the response has none.
- */
-fun RemoteStaticPagesModel.toStaticPagesData(): StaticPagesData = StaticPagesData(
+fun RemoteStaticPagesModel.toStaticPagesData() = StaticPagesData(
     id = id,
     title = title,
     slug = slug,
@@ -54,11 +48,7 @@
     newsAuthorRemote = newsAuthor?.toStaticPagesAuthor()
 )
 
-/**
- * Every author field is copied as is, with both the Arabic-side and English variants and no
- * default values, so nulls pass straight through.
- */
-fun RemoteStaticPagesAuthor.toStaticPagesAuthor(): StaticPagesAuthor = StaticPagesAuthor(
+fun RemoteStaticPagesAuthor.toStaticPagesAuthor() = StaticPagesAuthor(
     id = id,
     isActive = isActive,
     name = name,
